When a file upload fails without a response from the server, the callback always says the server could not be found, even if the connection dropped or the request timed out. Uploads should report these failures with the same texts as ordinary requests, so users know to check their connection. Messages parsed from a server reply, ordinary requests' texts, and the upload text for unrecognised errors should stay as they are.

The two error listeners disagree about what a failure means. The one for ordinary requests looks at the type of the Volley error and picks a text for it: no connection, network, server, authorisation, parsing or timeout. The upload one starts from a single fixed sentence, that the server could not be found, and only moves away from it when the error carries a response with data. A timeout or a lost connection normally has no network response at all, so in exactly those cases the fixed sentence is what reaches onError, and it points the user at the wrong cause.

Take a TimeoutError with a null networkResponse. An ordinary request reports "Connection TimeOut! Please check your internet connection.", while an upload today reports "The server could not be found. Please try again after some time!!". With the type check applied to uploads as well, both give the timeout text. A NoConnectionError without a response likewise changes from the server sentence to "Cannot connect to Internet...Please check your connection!". A ServerError without a response reads the same before and after, because its own text is that very sentence.

I could repeat the chain of type checks inside the upload listener, but the two lists would then be free to drift apart again, which is how this gap looks today. Moving the chain into one private static method that both listeners call keeps the wording in a single place. It has to be static because the ordinary request path is static, and it takes a VolleyError, so that type needs importing. The order of the checks should be kept, since NoConnectionError is a kind of NetworkError and is tested first.

The one real trap is an error that matches none of the listed types, such as a plain VolleyError wrapping an unexpected exception. Ordinary requests currently end up with an empty string there, and uploads with the server sentence. If the shared method simply returned an empty string, uploads would lose a message they have now. So I let each caller supply the text for that case: the ordinary path passes the empty string and the upload path passes its present sentence. The step that follows in both listeners, where text parsed from the response data replaces the generic one, stays untouched and still has the last word.

For callers the only visible difference is the text handed to onError after a failed upload. The registration screen and the video upload listener both go through upload; they probably just display that text, though it is worth checking that neither compares it with the old sentence. A test should deliver a TimeoutError and a NoConnectionError without a response to an upload and expect the matching texts, then a plain VolleyError and expect the server sentence. For ordinary requests it should pin one text per listed type, plus the empty string for the plain error.

@@ -12,6 +12,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,20 +52,7 @@
                     e.printStackTrace();
                 }
             }, error -> {
-                String errorMessage = "";
-                if (error instanceof NoConnectionError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof NetworkError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorMessage = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    errorMessage = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof TimeoutError) {
-                    errorMessage = "Connection TimeOut! Please check your internet connection.";
-                }
+                String errorMessage = describeError(error, "");
                 Log.e("n", "onErrorResponse: " + errorMessage);
                 // When the server sent a body, the message parsed from it replaces the generic
                 // text chosen above.
@@ -122,6 +110,27 @@
     }
 
     /**
+     * The generic text for a failed request, chosen by the kind of error. A kind that has no text
+     * of its own gets the fallback.
+     */
+    private static String describeError(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return fallback;
+    }
+
+    /**
      * Sends one file as a multipart/form-data POST under fieldName (the KYC image and video
      * uploads). It uses the queue the screen's earlier requests made; the answer comes back on the
      * main thread like request's.
@@ -160,7 +169,8 @@
             if (callback != null)
                 callback.onSuccess(string);
         }, error -> {
-            String errorMessage = "The server could not be found. Please try again after some time!!";
+            String errorMessage = describeError(error,
+                    "The server could not be found. Please try again after some time!!");
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 errorMessage = ResponseParser.getErrorMessage(new String(error.networkResponse.data));
             }
